The account logoff screen lets one logoff go out more than once. Each tap on the logoff button opens another confirmation dialog, so a quick double tap stacks two, and confirming both sends two requests. The button also stays live while a request is unanswered. A second answer can then contradict the first, for example a failure message after the account is already gone. There should be at most one confirmation dialog open and one request in flight. The button should be disabled while waiting and usable again if the logoff fails.

The click listener on mTvLogoff builds a fresh ReConfirmDialogFragment on every tap and shows it under the tag "confirm" without asking whether one is already there. The left button of each dialog calls mPresenter.requestLogoff() directly. Nothing in that path remembers that a dialog is open or that a request has been sent, so the number of requests is simply the number of confirmations the user manages to give.

That is harmless for many buttons, but not for this one. Logging an account off is a one-time action, and onLogoff reacts to every answer it gets. Take two quick taps followed by a confirmation in each dialog: the present code calls requestLogoff() twice. If the first answer is true and the second is false, which is a likely reply for an account that no longer exists, the user sees the success toast, LoginActivity starts, and then the failure toast appears on top of it. If both answers are true, LoginActivity is started twice. Neither outcome tells the user clearly what happened to the account.

There are two separate gaps, and closing only one leaves the other open. The first is the dialog: two of them can be stacked. The second is the time between the confirmation and onLogoff, when the button still works and a user on a slow connection can walk through the whole confirmation again. I therefore want a check for an open dialog and a flag for an unanswered request.

For the dialog, the fragment manager already knows the answer, since the dialog is registered there under its tag. Looking it up by that tag is better than keeping my own reference to the dialog, because I would have to clear such a reference on every way of closing it: the left button, the right button and Back. The tag is now needed both for showing and for finding, so it becomes a constant with the same value, "confirm".

There is one trap in the lookup. The standard show() of a dialog fragment only queues its transaction, so a second tap handled before the queue runs would find nothing and open a second dialog after all. Running the pending transactions before the lookup closes that window. It also helps in the other direction: a dialog whose dismissal is still queued is gone by the time I look, so a legitimate new tap is not swallowed. A click handler is a safe place for this call, as it does not run inside a fragment transaction.

For the request, I set the pending state before calling requestLogoff(), not after. If the presenter ever answers synchronously, for instance because it notices at once that there is no connection, onLogoff(false) has to find the state already set so that it can clear it. In the reverse order the flag would be raised after the answer had come and the button would stay dead. The send step checks the flag as well, which covers a double tap on the dialog's left button before the dialog has closed.

Disabling the button alone would stop new taps, but not a second confirmation coming from a dialog that is already up, so the flag is the real guard and the disabled button is what the user notices. I keep both in one small setter so they cannot drift apart. I considered a minimum interval between taps instead, but any fixed interval is a guess: it fails on a slow network and blocks for no reason on a fast one.

In onLogoff the two branches need different treatment. On failure the user stays on the screen and is meant to try again, so the pending state is cleared and the button comes back. On success I leave it set on purpose: LoginActivity is starting with the task cleared, and re-enabling the button in that short interval would offer a logoff for an account that has just been closed. The toasts and the intent flags stay as they are.

This makes the screen depend on onLogoff being called for every failure. The existing failure branch suggests that it is, but I should check that the presenter also reports network errors through it, because a silent error would leave the button disabled until the screen is reopened. The flag lives only in this activity instance, and I do not save it across recreation: a restored flag whose answer went to the old instance would never be cleared. AccountManageActivity opens this screen through startActivity(this), and that is unaffected.

A test should pin down that two taps in a row leave one dialog under the tag, and that closing it and tapping again opens a new one. With a mocked presenter, firing the left action twice should give exactly one requestLogoff() call, with the button disabled afterwards. After onLogoff(false) the button should be enabled and a new confirmation should send a second request; after onLogoff(true) it should remain disabled. A presenter that answers false from inside requestLogoff() is worth its own case, since it guards the order of the two statements.

@@ -18,11 +18,18 @@
  * 设置-账号管理-注销账户
  */
 public class AccountLogoffActivity extends BaseActivity<AccountLogoffPresenter> implements AccountLogoffContract.IView {
+    private static final String TAG_CONFIRM = "confirm";
+
     private TextView mTvLogoffAgreement;
     private TextView mTvLogoff;
     private TextView mTvName;
     private TextView mTvPhone;
     private TextView mTvMakeSureLogoff;
+
+    /**
+     * True from sending the logoff request until it fails. Stays true after a success.
+     */
+    private boolean mLogoffPending;
 
     /**
      * Carries no extras. The screen reads the user's name and phone from UserUtils itself.
@@ -47,17 +54,7 @@
         mTvLogoffAgreement = findViewById(R.id.tv_logoff_agreement);
         TextUtils.setBoldText(mTvLogoffAgreement);
 
-        // Each tap creates and shows a new confirmation dialog.
-        mTvLogoff.setOnClickListener(v -> {
-            ReConfirmDialogFragment reConfirmDialog = ReConfirmDialogFragment.getInstance(getString(R.string.app_logoff_remind),
-                    getString(R.string.app_confirm_cancel), getString(R.string.app_think_again));
-            // The left button sends the logoff request. No listener is set here for the right
-            // button.
-            reConfirmDialog.setLeftClickListener(() -> {
-                mPresenter.requestLogoff();
-            });
-            reConfirmDialog.show(getSupportFragmentManager(), "confirm");
-        });
+        mTvLogoff.setOnClickListener(v -> showLogoffConfirm());
     }
 
     @Override
@@ -71,9 +68,44 @@
         mTvMakeSureLogoff.setText(getString(R.string.app_sure_logoff_account, NumberUtils.setPhoneMiddleStar(userPhone)));
     }
 
+    /**
+     * Shows the confirmation dialog, unless one is already open or a request is unanswered.
+     */
+    private void showLogoffConfirm() {
+        if (mLogoffPending) {
+            return;
+        }
+        // show() only queues the dialog. Run the queue first, so that a quick second tap finds it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM) != null) {
+            return;
+        }
+        ReConfirmDialogFragment reConfirmDialog = ReConfirmDialogFragment.getInstance(getString(R.string.app_logoff_remind),
+                getString(R.string.app_confirm_cancel), getString(R.string.app_think_again));
+        // The left button sends the logoff request. No listener is set here for the right
+        // button.
+        reConfirmDialog.setLeftClickListener(() -> sendLogoffRequest());
+        reConfirmDialog.show(getSupportFragmentManager(), TAG_CONFIRM);
+    }
+
+    private void sendLogoffRequest() {
+        if (mLogoffPending) {
+            return;
+        }
+        // Set before the call, so that an immediate onLogoff can clear it again.
+        setLogoffPending(true);
+        mPresenter.requestLogoff();
+    }
+
+    private void setLogoffPending(boolean pending) {
+        mLogoffPending = pending;
+        mTvLogoff.setEnabled(!pending);
+    }
+
     @Override
     public void onLogoff(boolean isSuccess) {
         if (isSuccess) {
+            // The pending state is kept: the account is gone and this screen is about to close.
             ToastUtils.showToast(R.string.app_account_logoff_success);
             Intent intent = new Intent(this, LoginActivity.class);
             // CLEAR_TASK works only together with NEW_TASK. Combined, they empty the whole back
@@ -83,6 +115,7 @@
             startActivity(intent);
         } else {
             // On failure the user stays on this screen and can try again.
+            setLogoffPending(false);
             ToastUtils.showToast(R.string.app_account_logoff_fail);
         }
     }
